The trash screen lists deleted notes but never says how many there are, so a user with a long list has to scroll to find out. Show the number of trashed notes after the screen's title, and keep it correct as notes are recovered. When the trash is empty, the title should read as it does today.

Today loadData takes the result of GoodNoteDao.fetchAllTrashNote, hands it to adapter.addData and stops there. On the recovery path, GoodNoteDao.recoverNoteById runs, adapter.removeData drops the row, and RefreshNewEvent is posted. Neither place touches titleTextView, so the title stays the same whether the trash holds one note or two hundred. Those two places are where the list's contents change, so they are also where a count has to be refreshed.

I take the number from adapter.itemCount rather than from the size of the fetched list. The fetched size would be right after loading, but it would need a separate counter that is decremented on each recovery, and that counter could drift from what is on screen. Asking the adapter after each change avoids a second source of truth. A data observer on the adapter would also work, but with only two call sites a direct call to showNoteCount is easier to follow. It also does not depend on which notifications the adapter sends.

The count is appended to the title, so the original text must be kept apart from the displayed text. Otherwise a second refresh would build on the first and give something like "Trash (3) (2)". The plainTitle property reads titleTextView.text once, lazily, on the first refresh, before anything has been appended. It is lazy because titleTextView is lateinit and has no value when the activity object is constructed. This relies on the base class calling loadData after the views are bound, which is probably the case but should be checked. The title's wording keeps coming from wherever it is set now, so no new string resource is needed.

Suppose the title is "Trash" and three notes are fetched. Under the present lines the title reads "Trash", and it still reads "Trash" after one note is recovered. Under the new lines it reads "Trash (3)" after loading and "Trash (2)" after that recovery. If the fetch returns no notes, or the last one is recovered, titleWithCount receives 0 and returns "Trash" without brackets, which matches today's appearance. I prefer that to "Trash (0)", because an empty list already makes the point.

The settings screen opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The storage call, the row removal and the posted event keep their order, with the title refresh placed between the removal and the event. A test should pin titleWithCount for 0, 1 and a larger number, and should check that two refreshes in a row leave only one count in the title. It is also worth confirming that removeData shrinks itemCount before it returns, since the refresh reads it immediately afterwards.

@@ -35,6 +35,9 @@
     lateinit var noteListView: RecyclerView
     @JvmField
     val adapter = GoodTrashNoteAdapter()
+    // The title without a count. It is read once, before the first count is appended, so that
+    // later refreshes do not stack counts.
+    private val plainTitle: String by lazy { titleTextView.text.toString() }
 
     override fun getLayout(): Int {
         return R.layout.activity_good_trash
@@ -85,6 +88,7 @@
         // listeners refresh their newest-note lists.
         GoodNoteDao.recoverNoteById(noteId)
         adapter.removeData(position)
+        showNoteCount()
         BusUtils.post("EVENT_ADD_NEWEST_NOTE", RefreshNewEvent(noteId,true))
 
     }
@@ -107,6 +111,26 @@
         super.loadData()
         val list = GoodNoteDao.fetchAllTrashNote()
         adapter.addData(list)
+        showNoteCount()
+    }
+
+    /**
+     * Shows the number of notes in the list after the title. It has to be called after every
+     * change to the adapter's data.
+     */
+    private fun showNoteCount() {
+        titleTextView.text = titleWithCount(plainTitle, adapter.itemCount)
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the title alone when there are no
+     * notes.
+     */
+    internal fun titleWithCount(title: String, count: Int): String {
+        if (count <= 0) {
+            return title
+        }
+        return "$title ($count)"
     }
 
     override fun notifySkinChanged() {
